The tests for the disk cache directory only check which directory comes back. They say nothing about what each lookup leaves behind on external storage. A fallback lookup (external not requested, permission denied, storage unmounted) could still create the external "goddess" directory and no test would notice. A second lookup while storage is usable is never exercised either. Nothing shows that an external cache made earlier survives once lookups start falling back. The tests should pin down these side effects, so later changes to the directory choice cannot quietly start littering or wiping external storage.

Today `diskCacheDirIsExternalWhenMountedAndPermitted` calls `CacheCleaner.getDiskCacheDir(app, true)` once. It checks that the result equals `new File(Environment.getExternalStorageDirectory(), "goddess")` and that a `.nomedia` file sits inside. `diskCacheDirFallsBackToInternalCache` runs the three fallback combinations through the `storage` helper. For each one it asserts only that the returned directory is `app.getCacheDir()`. Both tests look at the return value and never at the filesystem after the call, apart from the marker in the mounted case.

That leaves a real gap. Because the lookup creates a directory and a marker file, it has side effects. The fallback test would still pass if the method built the external directory first and only then decided not to use it. In that case a user who denied the permission, or whose storage is unmounted, would still get a stray folder, or an attempt at one. The happy path is also only exercised once per test. The `.nomedia` file already exists on the second call, so a careless "create the marker" step could behave differently then, and nothing checks that.

I want to add coverage, not change behaviour. I start with a small helper that names the expected external location, so several cases can ask whether that directory exists without calling `CacheCleaner` again. Calling `getDiskCacheDir` to find the path would itself create the directory in the mounted case and spoil the check. The first test's `assertEquals` switches to the helper, which still resolves to the "goddess" directory at the external root, so its comment stays true. The test then does a second lookup and asserts it returns the same directory with the marker still a regular file.

In the fallback test, each of the three `assertEquals` lines gets a following `assertFalse(externalDiskCache().exists())`. Robolectric gives each test its own sandboxed storage, so the directory can only exist if this test's lookups made it. Take the first fallback, mounted and permitted but `useExternal` false. Today the result is `app.getCacheDir()` and the test is satisfied whatever happens under the external root. With the new line, the same call must also leave `<external>/goddess` absent. The permission-denied and unmounted cases read the same way. I extend the block comment to say that none of the three may create the external directory.

A further case deserves its own test. The external directory was created while everything was usable, and then the permission is withdrawn or the storage unmounted. Lookups should fall back to `app.getCacheDir()`. They should not delete the earlier directory, its contents or its marker, because clearing is `clearAppCache`'s job, not the lookup's. The new test creates the directory with a mounted and permitted lookup and drops a file called "kept" into it with `touch`. It switches to mounted with permission denied and asserts the fallback, then to unmounted with permission and asserts the fallback again. Finally it asserts that "kept" still exists and `.nomedia` is still a file. `touch` asserts `createNewFile` is true, so a leftover "kept" from some other path would fail loudly rather than pass.

I considered also asserting that no `.nomedia` appears in the internal cache on fallback. Nothing in these tests says where the marker goes outside the external case, though, so that would pin down behaviour the code probably never promised. I also kept these checks out of the clearing tests. Those tests concern what `clearAppCache` and `clearAll` delete, and mixing lookup side effects into them would blur which method a failure points at.

The helper is static and takes no arguments, because `Environment.getExternalStorageDirectory()` is static. Within one test it returns the same sandboxed path whatever the mount state set through `ShadowEnvironment`. That is why the unmounted assertions can still name the same `File`. No new imports are needed: `File`, `Environment`, `assertFalse` and `assertTrue` are all already in use.

No existing assertion is dropped or loosened. The first test still compares against the same path and still checks the marker. The fallback test still checks all three return values. The clearing tests are untouched. The new assertions can only turn green runs red if the lookup really does have the unwanted side effects.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * The expected external disk cache location, so cases can check whether it exists without
+     * calling CacheCleaner again and possibly creating it.
+     */
+    private static File externalDiskCache() {
+        return new File(Environment.getExternalStorageDirectory(), "goddess");
+    }
+
+    /**
      * createNewFile is asserted true, so a file left over from an earlier step fails the test
      * instead of passing silently.
      */
@@ -56,20 +64,41 @@
         File dir = CacheCleaner.getDiskCacheDir(app, true);
         // When storage is mounted and writable, the cache lives in a "goddess" directory at the
         // external root and gets a .nomedia file.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "goddess"), dir);
+        assertEquals(externalDiskCache(), dir);
+        assertTrue(new File(dir, ".nomedia").isFile());
+        // A second lookup reuses the existing directory and marker instead of tripping over them.
+        assertEquals(dir, CacheCleaner.getDiskCacheDir(app, true));
         assertTrue(new File(dir, ".nomedia").isFile());
     }
 
     @Test
     public void diskCacheDirFallsBackToInternalCache() {
         // Three cases fall back to the internal cache: external not requested, permission denied,
-        // or storage unmounted.
+        // or storage unmounted. None of them may create the external directory.
         storage(Environment.MEDIA_MOUNTED, true);
         assertEquals(app.getCacheDir(), CacheCleaner.getDiskCacheDir(app, false));
+        assertFalse(externalDiskCache().exists());
+        storage(Environment.MEDIA_MOUNTED, false);
+        assertEquals(app.getCacheDir(), CacheCleaner.getDiskCacheDir(app, true));
+        assertFalse(externalDiskCache().exists());
+        storage(Environment.MEDIA_UNMOUNTED, true);
+        assertEquals(app.getCacheDir(), CacheCleaner.getDiskCacheDir(app, true));
+        assertFalse(externalDiskCache().exists());
+    }
+
+    @Test
+    public void fallbackLeavesExistingExternalCacheInPlace() throws Exception {
+        storage(Environment.MEDIA_MOUNTED, true);
+        File disk = CacheCleaner.getDiskCacheDir(app, true);
+        File kept = touch(disk, "kept");
+        // Losing the permission or the mount switches lookups back to the internal cache, but the
+        // directory made earlier keeps its contents and its marker.
         storage(Environment.MEDIA_MOUNTED, false);
         assertEquals(app.getCacheDir(), CacheCleaner.getDiskCacheDir(app, true));
         storage(Environment.MEDIA_UNMOUNTED, true);
         assertEquals(app.getCacheDir(), CacheCleaner.getDiskCacheDir(app, true));
+        assertTrue(kept.exists());
+        assertTrue(new File(disk, ".nomedia").isFile());
     }
 
     @Test
